The channel list goes blank when Android recreates the fragment, for example on a rotation. The new instance is built through the no-argument constructor, so it starts from an empty list and the user is left with an open panel that has no channels in it. A fragment recreated while the app's process is still alive should show the same channels as before. Lists must not be kept for an activity that is finishing. Existing construction must keep working unchanged, and after a process death an empty list remains acceptable.

The list lives only in the `channels` field, which is filled by whichever constructor runs. `ChatContainerFragment` creates the fragment with `new ChannelsFragment(channels)`, so the first instance is fine. When Android rebuilds a fragment it calls the no-argument constructor, and the comment on the field already admits that the list is then the empty immutable one. Nothing in the fragment writes to its saved state, so the second instance has no means of finding what the first one showed.

Take a fragment built with three channels and rotate the device. Under the present lines the new instance has `channels` equal to `Collections.emptyList()`, `onAttach` wraps that in a `ChannelsAdapter`, and the `RecyclerView` is bound to zero items. The user sees the panel return without its content. What I want is that the second instance ends up holding the same three-element list before its adapter is built.

The obvious route is to put the channels themselves into the saved `Bundle`. That would need `ChannelList.Channel` to be `Parcelable` or `Serializable`, and the whole graph beneath it too, which still has to be checked and which this fragment should not depend on. It would also push the entire list through the saved state of the activity, where size matters. I prefer to store a short key in the `Bundle` and keep the list itself in a static map, `SAVED_CHANNELS`. The same list object is then handed on, which fits the existing rule that it is held as passed and not copied.

The key is a random UUID and not a counter. Saved state can outlive the process, while the map and any static counter cannot. With a counter, an old key restored into a fresh process could match an entry written by a different fragment and show the wrong channels. With a UUID the lookup simply finds nothing, `channels` stays what the constructor set, and the result is the empty list of today. I accept that limit, because the list cannot cross a process death without being serialised.

Timing forces one move. The adapter is built in `onAttach`, which runs before `onCreate`, and the saved `Bundle` first reaches the fragment in `onCreate`. If I restored the list there and left the adapter where it is, the adapter would already wrap the empty list. So the adapter is built in `onCreate`, right after the restore, and `onAttach` has nothing left to do, which also makes the `Context` import pointless. `onCreateView` still finds a ready adapter because `onCreate` precedes it, and the comment explaining that has to name the right callback.

A static map needs a clear rule for when entries go away. An entry is useful only between the moment the state is saved and the moment some instance is running again with the list in its own field. I therefore drop it in `onStart`. A started fragment whose activity is later stopped by the system has its state saved again, and that writes the entry anew under the same key. This also covers removal of the fragment, or of a parent that hosts it, while the screen is in use: the entry is already gone by then, so I need no test on `isRemoving()`. That test would be a poor one anyway, since it can also be true for a fragment that merely sits on the back stack and will come back.

The remaining case is an activity that is stopped, has saved its state, and is then finished without starting again. `onDestroy` handles it by removing the entry when `requireActivity().isFinishing()` is true. On a rotation the activity is not finishing, so the entry survives for the next instance, which is the whole point. One small remainder is left: if the system destroys a background activity and the user never returns to it, its list stays until the process ends. That is one reference per abandoned fragment, and I think it is tolerable.

Null keys need no special handling. A fragment that has never been saved has a null `channelsKey`, and `HashMap` accepts null for both `get` and `remove`, returning nothing. `put` only ever sees a real key, because `onSaveInstanceState` generates one first if it is missing. All of these callbacks run on the main thread, so a plain `HashMap` is enough.

Running the rotation again under the new lines: the first instance saves under a key K, the map holds K with the three channels, and the `Bundle` carries K. The second instance starts empty, reads K in `onCreate`, takes the three channels and builds its adapter from them, then clears K from the map in `onStart`. A fragment created for the first time gets a null `Bundle`, skips the restore and uses the list passed to it, just as now.

A test should recreate the activity with a non-empty list and check the adapter's item count afterwards, then do it twice in a row to show that the key is reused properly. A restore with an unknown key should give an empty list and no crash. A rotation with the fragment on the back stack is worth pinning down too, because that instance is created without being started. How the host treats its own reference to the fragment after a recreation is a separate matter that should be checked there.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of channels in a RecyclerView, with an overlay view around it, and fades in and
- * out. The list is given at construction, wrapped in an adapter when the fragment attaches, and
+ * out. The list is given at construction, or taken over from the previous instance when Android
+ * recreates the fragment within the same process. It is wrapped in an adapter on creation and
  * bound to the RecyclerView when the view is created. Tapping the overlay publishes a refresh on
  * the shared CrispBus and leaves the response to the bus listeners.
  */
 package im.crisp.client.internal.header;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,15 +25,28 @@
 import im.crisp.client.internal.transition.FadeTransition;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public final class ChannelsFragment extends Fragment {
 
+    private static final String STATE_CHANNELS_KEY = "channels_key";
+
+    /**
+     * Lists of stopped fragments, by the key in their saved state. An entry lets the instance that
+     * Android creates in place of a destroyed one show the same list. Main thread only.
+     */
+    private static final Map<String, List<ChannelList.Channel>> SAVED_CHANNELS = new HashMap<>();
+
     /**
      * Held as passed, not copied. When Android recreates a fragment it uses the no-argument
-     * constructor, so the list is then the empty immutable one.
+     * constructor, so the list is the empty immutable one until onCreate puts the saved one back.
      */
-    private final List<ChannelList.Channel> channels;
+    private List<ChannelList.Channel> channels;
+    @Nullable
+    private String channelsKey;
     private ChannelsAdapter adapter;
     private FrameLayout overlay;
 
@@ -49,6 +62,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Create the adapter, once the list is the right one
+        restoreChannels(savedInstanceState);
+        adapter = new ChannelsAdapter(channels);
+
         // Transition
         FadeTransition transition = new FadeTransition();
         // One FadeTransition instance serves both entering and leaving.
@@ -56,12 +73,13 @@
         setExitTransition(transition);
     }
 
-    @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
+    private void restoreChannels(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
 
-        // Create the adapter
-        adapter = new ChannelsAdapter(channels);
+        channelsKey = savedInstanceState.getString(STATE_CHANNELS_KEY);
+        List<ChannelList.Channel> saved = SAVED_CHANNELS.get(channelsKey);
+        // Nothing is found after a process death: the list then stays the constructor's.
+        if (saved != null) channels = saved;
     }
 
     @Nullable
@@ -73,7 +91,7 @@
         // Configure views
         overlay = root.findViewById(R.id.crisp_sdk_channels_overlay);
         RecyclerView recycler = root.findViewById(R.id.crisp_sdk_channels_recycler);
-        // The adapter exists here because onAttach always runs before onCreateView in the fragment
+        // The adapter exists here because onCreate always runs before onCreateView in the fragment
         // lifecycle.
         recycler.setAdapter(adapter);
 
@@ -83,6 +101,30 @@
         return root;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // A started fragment holds its list itself, and saves it anew before it can be recreated.
+        SAVED_CHANNELS.remove(channelsKey);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (channelsKey == null) channelsKey = UUID.randomUUID().toString();
+        SAVED_CHANNELS.put(channelsKey, channels);
+        outState.putString(STATE_CHANNELS_KEY, channelsKey);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A finishing activity is not recreated, so no instance will ask for the list again.
+        if (requireActivity().isFinishing()) SAVED_CHANNELS.remove(channelsKey);
+        super.onDestroy();
+    }
+
     private void setupOverlayClick() {
         // Only the refresh is signalled on the CrispBus singleton. The overlay itself is not
         // hidden or removed here.
